The redeem popup is careless about the order it places. Tapping buy again before the first answer arrives sends another order, and changing the quantity in the meantime opens the confirm page with a number that was never ordered. An item with zero stock can still be ordered with a quantity of one. Each tap also flashes a leftover debug toast such as "2__".

One tap should place one order, visibly in progress until answered, and the confirm page should get the quantity actually ordered. Items without stock should read as sold out, offer no quantity and not be orderable.

The buy click does all its work inline in the constructor. It toasts mCount followed by two underscores, calls integralOrder with the goods id and mCount, and in the callback either routes to the confirm page and dismisses, or toasts the returned message. Nothing in that path records that a request is already running, and nothing looks at the stock before sending. Those two omissions, plus one late read of a field, account for everything that is wrong here apart from the leftover toast.

The late read is the subtlest of them. mCount is a field that the CountView listener keeps in sync, and the callback reads it again when it fills the "count" parameter of the route. The request carries the value from the moment of the tap, while the route carries the value from the moment of the answer. As long as the user leaves the stepper alone the two agree, so the fault only shows on a slow connection.

Take an item with a stock of 5 where the user picks 2, taps buy, and steps up to 4 while waiting. Today integralOrder receives 2 and the confirm page is opened with 4. If the click copies mCount into a local and both the request and the route use that local, both receive 2, whatever the stepper shows by then. That also makes the class comment honest, since it already promises the same count on both sides.

I could instead freeze the stepper during the request, but disabling a view group on Android does not disable its children, and CountView is probably a group holding its own buttons. Freezing it properly would mean a change in that widget. A local copy needs no cooperation from it and is correct even if the count moves. If the order fails, the user keeps whatever quantity is now displayed, and the next tap sends that one, which is what I would expect as a user.

Repeated taps need a piece of state. Two quick taps today make two integralOrder calls, and whether the server folds them into one is not something this popup should rely on. I want a flag that is raised just before the call and lowered as the first thing in the callback, with the click returning early while it is up. The button is disabled as well, so the guard mostly matters for a click that is already queued when the first one runs.

A disabled button with unchanged text looks broken, so it should say that the order is being submitted. That also takes over whatever purpose the underscore toast once had, namely showing that the tap registered, and the toast can go. The normal label comes from the layout, so I read it once after the view lookup and put it back afterwards rather than repeating the wording in Java, where it could drift from the layout.

The flag has to come down on success as well as on failure. It is tempting to leave the button locked after a successful order because the popup is closing anyway, but toggle is public and the same instance could be shown again, and it would then be stuck on the submitting label. Lowering the flag before looking at the order covers both outcomes with one statement pair, and on success the dismissal follows in the same callback.

Stock is the other half. The popup sets a minimum of 1 and a maximum of whatever pgoodsStorage parses to. With a stock of 0 that asks the CountView for a range from 1 to 0, which contains nothing, and then sets the count to 1. What the widget makes of that depends on its own code, but mCount starts at 1 regardless, so a tap sends an order for one piece of an item that the popup itself labels with a stock of 0.

With the new behaviour the stock is parsed once, and anything below 1 marks the item as sold out. The button then reads 已售罄 and is disabled, the quantity control is made invisible, and the setup stops there, so no impossible range is ever handed to the CountView. For a stock of 5 the path is as before: minimum 1, maximum 5, count 1. A stock of 1 is still orderable, which is the boundary worth getting right.

I prefer invisible over gone for the quantity control because the layout file may position other views against it, and keeping its space avoids a jump I would have to check separately. Refusing to open the popup at all would be the other option, but IntegralGoodsDetailActivity builds a new BuyGoodsPop and calls toggle on it directly, and a tap that does nothing explains less than a popup that shows the item as sold out. The constructor and toggle therefore keep their signatures.

Sold out and submitting both decide the label and the enabled state of one button, so I want a single private method that derives them from the two flags, with sold out taking precedence. Setting text and enabled state at each point of use would be shorter by a little, but that is how a button ends up enabled with the wrong label. The order of construction matters here: the label must be captured before initData runs, because initData is what first refreshes the button.

One limit remains. The lock belongs to the popup instance, and since the activity creates a fresh one each time, closing the popup mid-request and reopening it allows another order. I accept that: it doubles as the way out should an answer never come, and a lock across instances would have to live outside this class. An answer that arrives after the popup is closed still opens the confirm page, as it does now.

A test should hold the integralOrder callback back. It should pin that two clicks produce one call, that a count moved from 2 to 4 while waiting still routes with 2, that a null order toasts the message and restores the label and the enabled state, and that a following click sends again. For stock, 0 should give a disabled button, an invisible quantity control and no call, while 1 should leave the button enabled and send a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup for redeeming a points item: it shows the item's image, name, price and stock, and
  * lets the user pick a quantity. The quantity is held in mCount, which the CountView listener
- * keeps in sync. The buy button sends the item id and quantity to Api.integralOrder. On a non-null
- * order it opens the confirm-order route with the same count and goods id and closes the popup;
- * otherwise it shows the returned message.
+ * keeps in sync. The buy button sends the item id and quantity to Api.integralOrder and is locked
+ * until the answer arrives. On a non-null order it opens the confirm-order route with the count
+ * that was sent and the goods id and closes the popup; otherwise it shows the returned message.
+ * An item without stock is shown as sold out, without a quantity, and cannot be ordered.
  */
 package com.calrirel.flowerstore.common.widget.pop;
 
@@ -43,6 +44,12 @@
      * updates it.
      */
     private int mCount = 1;
+    /** The buy button's text from the layout, put back once a request has been answered. */
+    private final CharSequence mBuyText;
+    /** True from the buy click until integralOrder answers; no second order is sent meanwhile. */
+    private boolean mOrdering;
+    /** True when the stock is below 1, so there is no quantity that could be ordered. */
+    private boolean mSoldOut;
 
     public BuyGoodsPop(Activity activity, IntegralGoodsDetail.Prodinfo detail, View parent) {
         super(activity, parent);
@@ -55,6 +62,7 @@
         cvCount = layout.findViewById(R.id.cv_count);
         llDismissPop = layout.findViewById(R.id.ll_dismiss_pop);
         tvBuy = layout.findViewById(R.id.tv_buy);
+        mBuyText = tvBuy.getText();
 
         llDismissPop.setOnClickListener(v -> {
             dismiss();
@@ -67,28 +75,7 @@
         // Must run after every view is looked up and mDetail is set, since it fills those views
         // from the item.
         initData();
-        final BuyGoodsPop pop = this;
-        tvBuy.setOnClickListener(v -> {
-            ToastUtils.shortT(mCount + "__");
-            // The activity's hash code is passed as the request tag, followed by the goods id and
-            // the chosen count.
-            Api.getInstance().integralOrder(activity.hashCode() + "", mDetail.pgoodsId, mCount,
-                    (order, msg) -> {
-                        // A null order means the request failed; msg carries the text shown
-                        // instead.
-                        if (order != null) {
-                            ERouter.getInstance().with(activity)
-                                    .to("/activity/mine/integral/confirm/oder")
-                                    .param("count", mCount)
-                                    .param("goodsId", mDetail.pgoodsId)
-                                    .go();
-                            pop.dismiss();
-                        } else {
-                            ToastUtils.shortT(msg);
-                        }
-                    });
-
-        });
+        tvBuy.setOnClickListener(v -> submitOrder(activity));
     }
 
     private void initData() {
@@ -96,10 +83,18 @@
         tvName.setText(mDetail.pgoodsName);
         tvPrice.setText(mDetail.pgoodsPoints + "积分 + ¥ " + mDetail.pgoodsNeedPrice);
         tvStorage.setText("库存:" + mDetail.pgoodsStorage);
+        int storage = Integer.valueOf(mDetail.pgoodsStorage);
+        mSoldOut = storage < 1;
+        updateBuyButton();
+        if (mSoldOut) {
+            // Without stock there is no valid range for the CountView, so it is not set up at all.
+            cvCount.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Limits the quantity to between 1 and the stock count. For example, a stock of 5 allows 1
         // to 5, and steps outside that range go to onTooSmall or onTooLarge.
         cvCount.setMinCount(1)
-                .setMaxCount(Integer.valueOf(mDetail.pgoodsStorage)).setCount(1);
+                .setMaxCount(storage).setCount(1);
         cvCount.setOnCartCountChangedListener(new CountView.OnCartCountChangedListener() {
             @Override
             public void onChanged(CountView countView, int oldCount, int count) {
@@ -119,6 +114,51 @@
     }
 
     /**
+     * Orders the quantity chosen at the moment of the click. Only one request runs at a time.
+     */
+    private void submitOrder(Activity activity) {
+        if (mOrdering || mSoldOut) {
+            return;
+        }
+        // mCount can still change while the request runs, so the callback uses this copy.
+        final int count = mCount;
+        mOrdering = true;
+        updateBuyButton();
+        // The activity's hash code is passed as the request tag, followed by the goods id and
+        // the chosen count.
+        Api.getInstance().integralOrder(activity.hashCode() + "", mDetail.pgoodsId, count,
+                (order, msg) -> {
+                    mOrdering = false;
+                    updateBuyButton();
+                    // A null order means the request failed; msg carries the text shown instead.
+                    if (order != null) {
+                        ERouter.getInstance().with(activity)
+                                .to("/activity/mine/integral/confirm/oder")
+                                .param("count", count)
+                                .param("goodsId", mDetail.pgoodsId)
+                                .go();
+                        dismiss();
+                    } else {
+                        ToastUtils.shortT(msg);
+                    }
+                });
+    }
+
+    /**
+     * Sets the buy button's text and enabled state from mSoldOut and mOrdering.
+     */
+    private void updateBuyButton() {
+        tvBuy.setEnabled(!mSoldOut && !mOrdering);
+        if (mSoldOut) {
+            tvBuy.setText("已售罄");
+        } else if (mOrdering) {
+            tvBuy.setText("提交中...");
+        } else {
+            tvBuy.setText(mBuyText);
+        }
+    }
+
+    /**
      * Shows the popup at the bottom of the parent with the background dimmed to 0.4 alpha, or
      * closes it if it is already showing.
      */
